The floating window manager tracks "is a window up" twice: a boolean showing flag and the held view reference. Every path in show and dismiss has to set both together, and the comments already spell out steps taken only "so the two stay consistent". That is fragile: a future edit that updates one and forgets the other would let show refuse to open a window, or leave a window nobody can dismiss. Showing should rest on one piece of state. Callers that ask whether a window is showing, or fetch the view, must get exactly the answers they get today.

Today the manager keeps a private boolean, isFloatWindowShowing, next to mFloatView. showFloatWindow checks the flag to refuse a second window. It assigns mFloatView and then sets the flag to true once addView succeeds. Its catch block nulls mFloatView and clears the flag. dismissFloatWindow clears the flag in its early return when mFloatView is null, and clears it again at the end next to nulling the view. The public isFloatWindowShowing() returns the flag.

If I trace every write, the two values always move together. The flag is true exactly when mFloatView is non-null. No path sets one without the other, and no path needs them to differ. So the flag adds nothing. It is a second copy of the same fact, and each method spends lines and comments keeping the copies in step. The dismiss method even resets the flag in the branch where there is no view, with a comment saying this keeps "the two" consistent. That comment is a symptom of the redundancy, not a feature.

The simplest fix is to let the held view be the record. A window counts as showing while mFloatView is non-null. The guard in showFloatWindow becomes "context == null || mFloatView != null", and isFloatWindowShowing() returns mFloatView != null. The field goes away. The public method keeps its name and signature, because the floating-window wrapper calls it to answer its own showing query.

I considered keeping the flag and deriving mFloatView's nullness from it, but that gets things backwards. The view is what dismiss has to remove and what getFloatView hands out, so it must exist anyway. The flag is the part that can be dropped. I also considered a small helper that resets both fields, to remove the duplicated reset code. That would keep two fields whose only invariant is equality, so it hides the duplication rather than removing it.

The catch block in showFloatWindow simplifies the most. With the new guard, mFloatView is null when the try block starts. It is assigned only on the last line of the try, after addView has returned, and that assignment cannot throw. Any exception from getSystemService, createFloatViewParams, the FloatWindowView constructor or addView therefore arrives with mFloatView still null. The catch no longer has to undo anything; it only logs. Its comment changes to say that the failure happens before the view is held, so nothing counts as showing and a later call can retry. The comment on the assignment changes too: holding the view is now what marks the window as showing.

In dismissFloatWindow the early return no longer touches any flag. The final reset shrinks to nulling mFloatView. That still happens after the removal try/catch, so a failing removeViewImmediate still drops the reference, exactly as before. The comment that said the view is gone "by the time the flag is cleared" has to say "by the time it is released" instead. The class header said both methods "share the showing flag"; that becomes false and needs rewording, and the mFloatView field gets a short comment saying it doubles as the showing state.

Examples. Before the change, calling show without overlay permission returns early: the flag stays false, mFloatView stays null, and isFloatWindowShowing() is false. Afterwards the same call leaves mFloatView null, so the method still returns false. Suppose show succeeds and a second show follows. Before, the flag is true and the second call returns at the guard. After, mFloatView is non-null and the second call returns at the same guard. Now suppose show succeeds, then dismiss runs and removeViewImmediate throws. Before, the error is logged, mFloatView becomes null and the flag false. After, the error is logged and mFloatView becomes null, so isFloatWindowShowing() is false in both versions. If addView throws, the catch used to null both fields. Now mFloatView was never assigned, so it is already null and the reported state matches.

On thread safety, isFloatWindowShowing() was not synchronized and read a plain, non-volatile field. It still reads a plain field, so visibility from other threads is neither better nor worse. I am not adding synchronization here, since that would be a separate change.

A test should pin down these cases: without permission, showing stays false and getFloatView() returns null. After a successful show, showing is true and getFloatView() is non-null. A second show adds no second view. After dismiss, showing is false even when removal throws. A show that fails inside addView leaves showing false and still lets a later show go through. A test should also check that isFloatWindowShowing() always equals getFloatView() != null, which now holds by construction.

Nothing else in the file depends on the removed field. createWindowParams and createFloatViewParams never read it. mLastParams handling in dismiss is untouched, so the remembered position and width behave as they do today.

@@ -3,8 +3,9 @@
  * overlay permission, computes size and position in a FloatViewParams, turns them into window
  * layout params and adds a FloatWindowView to the system window manager. dismissFloatWindow reads
  * the view's current params before removing it, and the next show reuses that position and width.
- * Both methods are synchronized and share the showing flag, so a second show while a window is up
- * does nothing.
+ * Both methods are synchronized. The held view is the only record of whether a window is up: a
+ * window counts as showing exactly while the manager holds a view, so a second show while a window
+ * is up does nothing.
  */
 package com.ixdetia.educationroom.room.viewtool.floatwin.view;
 
@@ -33,13 +34,15 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
+    /**
+     * The view currently added to the window manager; non-null exactly while a window is showing.
+     */
     private IFloatView mFloatView;
     /**
      * Filled by dismissFloatWindow and read by createFloatViewParams; it is null until the first
      * dismissal.
      */
     private FloatViewParams mLastParams;
-    private boolean isFloatWindowShowing = false;
 
     /**
      * 显示悬浮窗；没有悬浮窗权限时不显示
@@ -49,10 +52,10 @@
      */
     public synchronized void showFloatWindow(Context context, int floatWindowType) {
         // While a window is showing, no second window is added.
-        if (context == null || isFloatWindowShowing) {
+        if (context == null || mFloatView != null) {
             return;
         }
-        // Without the permission nothing is added and the flag stays false.
+        // Without the permission nothing is added and no view is held.
         if (!FloatWinPermissionCompat.getInstance().check(context)) {
             LogAarUtil.i(TAG_LOG, "showFloatWindow : no overlay permission");
             return;
@@ -65,15 +68,13 @@
             mWindowParams = createWindowParams(params);
             FloatWindowView floatView = new FloatWindowView(appContext, params, mWindowParams);
             mWindowManager.addView(floatView, mWindowParams);
-            // Set only after addView succeeds, so a failed add leaves no view to remove.
+            // Held only after addView succeeds, which is also what marks the window as showing; a
+            // failed add leaves no view to remove.
             mFloatView = floatView;
-            isFloatWindowShowing = true;
         } catch (Exception e) {
-            // Any failure while building or adding the window resets the state, so a later call
-            // can try again.
+            // Any failure while building or adding the window happens before the view is held, so
+            // nothing counts as showing and a later call can try again.
             LogAarUtil.e(TAG_LOG, "showFloatWindow : " + e.getMessage());
-            mFloatView = null;
-            isFloatWindowShowing = false;
         }
     }
 
@@ -81,10 +82,8 @@
      * 移除悬浮窗，记住其位置与大小供下次显示
      */
     public synchronized void dismissFloatWindow() {
-        // With no view there is nothing to remove, but the flag is still reset so the two stay
-        // consistent.
+        // With no view there is nothing to remove and nothing is showing.
         if (mFloatView == null) {
-            isFloatWindowShowing = false;
             return;
         }
         try {
@@ -97,18 +96,21 @@
         try {
             if (mWindowManager != null && mFloatView instanceof View) {
                 // Immediate removal completes before this method returns, so the view is gone by
-                // the time the flag is cleared.
+                // the time it is released.
                 mWindowManager.removeViewImmediate((View) mFloatView);
             }
         } catch (Exception e) {
             LogAarUtil.e(TAG_LOG, "dismissFloatWindow : " + e.getMessage());
         }
+        // Releasing the view is what marks the window as no longer showing, even if removal failed.
         mFloatView = null;
-        isFloatWindowShowing = false;
     }
 
+    /**
+     * 是否正在显示悬浮窗：持有悬浮窗视图即视为显示中
+     */
     public boolean isFloatWindowShowing() {
-        return isFloatWindowShowing;
+        return mFloatView != null;
     }
 
     public IFloatView getFloatView() {
